Rows in the next-departure list work out their minutes only when they are bound, so a list left open keeps showing and speaking stale values. While the list is on screen, the times and the spoken description should follow the clock minute by minute, without disturbing the radio button or the blinking icon. The delayed time must count down from the present moment as well, not from the moment stored with the departure, and its spoken minutes must match it. A departure that has already passed should be given as a clock time, never as negative minutes.

The adapter computes `minutesBetweenNowAndPassage` from `DateTime.now()` inside `onBindViewHolder`, and nothing in it asks for another bind as time goes by. The number is right when the row is bound and wrong a minute later. In a list of next departures the countdown is the main information, so a row that says 10 minutes when 3 are left can make someone miss a vehicle.

Callers build the adapter with a list of schedules, a color, the preferences and a click lambda, and nothing in that construction suggests a clock. The owner could rebind on a timer, but then every owner would have to know which parts of a row depend on the current time. The adapter already knows that, so I keep the refresh here and leave the constructor as it is.

Refreshing alone is not enough, because the two delayed figures use different starting points. The spoken minutes are `minutesBetweenNowAndPassage + mergedNextDepartureDelay`, so they start from now. The visible delayed minutes come from `nextDeparture.contextDateTime.minutesBetween(delayedPassage!!)`, which is fixed as long as the model is. If I only rebound the row every minute, the scheduled time would count down beside a delayed time that stands still.

Take a request for now with `contextDateTime` at 12:00, a passage at 12:10, a delayed passage at 12:15 and real-time delays enabled. Bound at 12:00, the row has 10 scheduled minutes, 15 delayed minutes and a spoken 15. At 12:07 the present row still has all three values, since nothing binds it again. Even if something did, the delayed view would still say 15 while the description said 3 plus 5, which is 8. With the new code the 12:07 refresh gives 3 scheduled minutes, and 8 for both the delayed view and the description.

I count the delayed minutes directly from `now` to the delayed passage, in both places, instead of adding two differences together. `minutesBetween` probably returns whole minutes, and two rounded differences do not always add up to the rounded whole. At 12:12:30 in the same example, if the fraction is cut off towards zero, the sum is -2 plus 5, which is 3, although only two and a half minutes remain. The direct count gives 2. For this reason the spoken value can differ by one minute from what the sum gives today.

A list that stays open also makes passed departures ordinary. The spoken branch accepts `departureMinutes <= 60`, negative values included. At 12:17 the example gives -2, so the description would say that the departure is in -2 minutes. The delayed view has the same open lower bound, which matters once its minutes are counted from now. Both conditions become a check for 0 to 60, and anything outside that range falls to the existing `formatTime` branch. At 12:17 both therefore give the clock time of 12:15.

The upper bound keeps its meaning. A passage at 13:05 with no delay is 65 minutes away at 12:00, so it is read as a clock time. At 12:05 it is 60 minutes away and the refreshed description reads minutes. Today the row would keep reading the clock time until something else rebinds it.

For the refresh I use `notifyItemRangeChanged` with a payload, not a plain change notification. A plain one leads to a full bind and, with the default item animator, usually a cross-fade between two holders, which would flicker every minute. With a payload the default animator keeps the same holder. The payload overload of `onBindViewHolder` then binds only the times, so the radio button, the click listener and the icon animation stay as they are.

The overload takes this short path only when the payload list is not empty and every entry is the adapter's own marker. An empty list, or a payload sent by other code, goes to the two-argument `onBindViewHolder` as before. RecyclerView also drops payloads when it needs a complete bind, for example after a plain change notification on the same row, so a selection change is not swallowed by a refresh that arrives at the same moment.

This needs the bind to be divided. `onBindViewHolder` keeps the click handling and then calls `bindDeparture` for the parts that do not depend on the clock and `bindTimes` for those that do. `bindTimes` reads `DateTime.now()` once for the minute counts and passes it to `bindDescription`, so the spoken and visible minutes come from the same instant. The delay label belongs in `bindDeparture`, because `mergedNextDepartureDelay` is the distance between two stored passages and does not change with the time. The rule for that delay, including the forced 0 when `showRealtimeDelays` is off, moves unchanged into `getDelay`, since three functions need it.

The life of the timer needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced, not when the RecyclerView leaves its window, so depending on it alone would leave a callback posted for a screen that is gone. `MinuteTicker` therefore also listens to the window attachment of the RecyclerView. Leaving the window removes the callback, and coming back posts it at once, so a list that was away is corrected immediately and does not wait for the next minute.

Each run schedules the next one for the remainder of the current clock minute. At 12:00:40 that is 20 seconds. A fixed 60-second interval would keep whatever offset the list opened with and could show a value that is almost a minute old. Passages are probably stored on whole minutes, so refreshing at the minute boundary is when the numbers change. If the callback runs a few milliseconds early, the next delay is very short and the timing corrects itself.

Running the notification from a posted callback also keeps it outside the layout pass, where RecyclerView refuses adapter notifications. I keep a single ticker, since one adapter probably serves one RecyclerView here. If it were attached to a second one, the first ticker would be stopped and the second would take over, and its notifications would still reach both lists.

Tests should pin the 12:07 and 12:17 cases above for both the delayed view and the description, and the bounds at -1, 0, 60 and 61 minutes. They should check that a bind carrying only the marker leaves the radio button and the icon animation untouched, and that an unknown payload causes a full bind. For the timer, they should check that no callback stays posted after the RecyclerView leaves its window or receives another adapter, and that reattaching refreshes the rows.

@@ -5,7 +5,8 @@
  * unless the journey's real-time delay feature is on. That value decides which time is spoken and
  * which views show, and it also decides the strike-through on the scheduled time. Rows are
  * recycled, so every view is explicitly shown or hidden, and every paint flag set or cleared, on
- * each bind.
+ * each full bind. While the list is attached to a window, the spoken description and the times
+ * are also bound again at every clock minute, and the rest of the row is left alone.
  */
 package app.journey.ui2
 
@@ -18,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.SuperscriptSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.formatDate
@@ -48,6 +50,63 @@
 	private val listener: SchedulesListener
 ): RecyclerView.Adapter<LinearLayoutHolder>()
 {
+	private var minuteTicker: MinuteTicker? = null
+	
+	private companion object
+	{
+		const val MINUTE_MILLIS = 60_000L
+		
+		// The payload that marks a refresh of the times alone.
+		val MINUTE_PASSED = Any()
+	}
+	
+	// Refreshes the times at every clock minute, but only while the RecyclerView is attached to a
+	// window, so no callback outlives the screen.
+	private inner class MinuteTicker(private val recyclerView: RecyclerView): Runnable, View.OnAttachStateChangeListener
+	{
+		fun start()
+		{
+			recyclerView.addOnAttachStateChangeListener(this)
+			if (recyclerView.isAttachedToWindow)
+				recyclerView.post(this)
+		}
+		
+		fun stop()
+		{
+			recyclerView.removeOnAttachStateChangeListener(this)
+			recyclerView.removeCallbacks(this)
+		}
+		
+		override fun run()
+		{
+			notifyItemRangeChanged(0, itemCount, MINUTE_PASSED)
+			// Wait only for the rest of the current clock minute.
+			recyclerView.postDelayed(this, MINUTE_MILLIS - DateTime.now().millis % MINUTE_MILLIS)
+		}
+		
+		override fun onViewAttachedToWindow(view: View)
+		{
+			recyclerView.post(this)
+		}
+		
+		override fun onViewDetachedFromWindow(view: View)
+		{
+			recyclerView.removeCallbacks(this)
+		}
+	}
+	
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
+	{
+		minuteTicker?.stop()
+		minuteTicker = MinuteTicker(recyclerView).apply() { start() }
+	}
+	
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
+	{
+		minuteTicker?.stop()
+		minuteTicker = null
+	}
+	
 	override fun getItemCount(): Int = sameJourneySchedules.size
 
 	override fun onBindViewHolder(
@@ -60,24 +119,6 @@
 		val selectAction = { listener.onScheduleSelected(model, position) }
 		
 		val binding = holder.binding
-		val font = holder.journeyModel
-		
-		val requestDateTimeIsNow = nextDeparture.requestDateTimeIsNow
-		val direction = nextDeparture.direction
-		val delayedPassage = nextDeparture.delayedPassage
-		val passage = nextDeparture.passage
-		val realTimeEnabled = font.features.showRealtimeDelays
-		// With real-time delays on, the delay is the minutes from the scheduled passage to the
-		// delayed passage. A missing delayed passage falls back to the passage itself. With the
-		// feature off, the delay is forced to 0, so every delayed branch below is skipped.
-		val mergedNextDepartureDelay = when (realTimeEnabled)
-		{
-			true -> passage.minutesBetween(delayedPassage ?: passage)
-			else -> 0
-		}
-		// Minutes from now to the scheduled passage. The spoken time and the visible time both
-		// start from this value.
-		val minutesBetweenNowAndPassage = DateTime.now().minutesBetween(passage)
 		
 		with (binding.root)
 		{
@@ -89,32 +130,68 @@
 				if (!nextDeparture.isSelected)
 					selectAction()
 			}
-			
-			// A delayed departure uses the delayed passage and the minutes until it. Otherwise it
-			// uses the scheduled passage and the minutes until it.
-			val (departureTime, departureMinutes) = when (mergedNextDepartureDelay > 0)
-			{
-				true -> delayedPassage to (minutesBetweenNowAndPassage + mergedNextDepartureDelay)
-				else -> passage to minutesBetweenNowAndPassage
-			}
+		}
+		
+		bindDeparture(holder, model)
+		bindTimes(holder, model)
+	}
+	
+	// A minute refresh binds the times alone, so the radio button, the click listener and the
+	// blinking icon are not disturbed. Anything else is a full bind.
+	override fun onBindViewHolder(
+		holder: LinearLayoutHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	)
+	{
+		when (payloads.isNotEmpty() && payloads.all { it === MINUTE_PASSED })
+		{
+			true -> bindTimes(holder, sameJourneySchedules[holder.bindingAdapterPosition])
+			else -> onBindViewHolder(holder, position)
+		}
+	}
+	
+	// With real-time delays on, the delay is the minutes from the scheduled passage to the delayed
+	// passage. A missing delayed passage falls back to the passage itself. With the feature off,
+	// the delay is forced to 0, so every delayed branch is skipped.
+	private fun getDelay(holder: LinearLayoutHolder, model: SameJourneyScheduleModel) = when (holder.journeyModel.features.showRealtimeDelays)
+	{
+		true -> model.nextDeparture.passage.minutesBetween(model.nextDeparture.delayedPassage ?: model.nextDeparture.passage)
+		else -> 0
+	}
+	
+	private fun bindDescription(holder: LinearLayoutHolder, model: SameJourneyScheduleModel, now: DateTime)
+	{
+		val nextDeparture = model.nextDeparture
+		val direction = nextDeparture.direction
+		val mergedNextDepartureDelay = getDelay(holder, model)
+		
+		with (holder.binding.root)
+		{
+			// A delayed departure uses the delayed passage, any other the scheduled passage.
+			val departureTime = when (mergedNextDepartureDelay > 0)
+			{
+				true -> nextDeparture.delayedPassage!!
+				else -> nextDeparture.passage
+			}
+			val departureMinutes = now.minutesBetween(departureTime)
 			
 			val timeText = when
 			{
-				// Any value up to 60, negative included, is spoken as minutes. For example, 10
-				// minutes to the passage plus a delay of 5 gives 15, which is read as minutes. At
-				// 70 the clock time of departureTime is read instead.
-				departureMinutes <= 60 ->
+				// 0 to 60 minutes ahead is spoken as minutes. A departure further ahead, or one
+				// that has already passed, is read as the clock time of departureTime.
+				departureMinutes in 0..60 ->
 				{
 					context.getString(R.string.accessibility_in_minutes,
 						String.format("%s %s", departureMinutes, context.getString(R.string.units_minutes)))
 				}
 				
-				else -> formatTime(resources, departureTime!!)
+				else -> formatTime(resources, departureTime)
 			}
 			
 			// The next-day phrase is added when the chosen departure time, delayed or scheduled,
 			// falls on tomorrow's calendar day.
-			val isNextDepartureTomorrow = departureTime!!.isSameDay(DateTime.now().plusDays(1))
+			val isNextDepartureTomorrow = departureTime.isSameDay(now.plusDays(1))
 			val dayText = when (isNextDepartureTomorrow)
 			{
 				true -> timeText + String.format(" %s", context.getString(R.string.accessibility_next_departure_on_next_day))
@@ -147,6 +224,16 @@
 				selected
 			)
 		}
+	}
+	
+	// Binds the parts of the row that do not depend on the current time.
+	private fun bindDeparture(holder: LinearLayoutHolder, model: SameJourneyScheduleModel)
+	{
+		val nextDeparture = model.nextDeparture
+		val binding = holder.binding
+		val font = holder.journeyModel
+		val direction = nextDeparture.direction
+		val mergedNextDepartureDelay = getDelay(holder, model)
 		
 		with (binding.materialRadioButtonHolderRoadmapPublicTransportNextDeparture)
 		{
@@ -201,10 +288,26 @@
 				}
 			}
 		}
+	}
+	
+	// Binds the spoken description and both times, with all minutes counted from the same instant.
+	private fun bindTimes(holder: LinearLayoutHolder, model: SameJourneyScheduleModel)
+	{
+		val now = DateTime.now()
+		val nextDeparture = model.nextDeparture
+		val binding = holder.binding
+		val font = holder.journeyModel
+		val requestDateTimeIsNow = nextDeparture.requestDateTimeIsNow
+		val delayedPassage = nextDeparture.delayedPassage
+		val passage = nextDeparture.passage
+		val realTimeEnabled = font.features.showRealtimeDelays
+		val mergedNextDepartureDelay = getDelay(holder, model)
+		
+		bindDescription(holder, model, now)
 		
 		with (binding.textViewHolderRoadmapPublicTransportNextDepartureTime)
 		{
-			val minutesToDeparture = minutesBetweenNowAndPassage
+			val minutesToDeparture = now.minutesBetween(passage)
 			
 			typeface = font.getFont(context, FontFamily.NUMERIC, FontWeight.REGULAR)
 			text =
@@ -264,15 +367,15 @@
 					{
 						true ->
 						{
-							// These minutes are counted from the departure's contextDateTime, not
-							// from now. They show as minutes only up to 60 on a request for now,
-							// and as a clock time otherwise.
-							val delayedPassageMinutes = nextDeparture.contextDateTime.minutesBetween(delayedPassage!!)
+							// These minutes are counted from now, like the spoken ones. They show
+							// as minutes only from 0 to 60 on a request for now, and as a clock
+							// time otherwise.
+							val delayedPassageMinutes = now.minutesBetween(delayedPassage!!)
 							
 							typeface = font.getFont(context, FontFamily.NUMERIC, FontWeight.REGULAR)
 							text = when
 							{
-								delayedPassageMinutes <= 60 && requestDateTimeIsNow ->
+								delayedPassageMinutes in 0..60 && requestDateTimeIsNow ->
 								{
 									"$delayedPassageMinutes ${context.getString(R.string.units_minutes_short)}"
 								}
